The signed-out test sets the shared static UserSev.type to 1 and only puts it back to 0 as its last statement. If any check before that fails, type stays 1 and later tests in the run inherit a signed-out state. The reset should happen however the test ends.

signedOutCustomerIsAskedToSignIn sets UserSev.type to 1, builds FirstActivity_v2, and checks the sign-in dialog text. It then clicks the positive button, expects Register_v2 twice, and waits for the company-tile toast. Only after all of that does it assign UserSev.type = 0. Take the case where the dialog message is not "客官登录了才能提交订单喔！". assertEquals throws, the method exits there, and type is still 1. gridOpensEachOrderingModeAndScreen sets type to 0 on its own. schoolListOpensTheMenu does not, so it would probably run with type 1 and fail for a reason unrelated to its own checks. That hides the real failure behind a second, misleading one.

I want the restore to run on every exit path. I see two ways to do it. One is an @After method in the class. The other is a try/finally around the body of this one test. The header comment says this test is the only one that sets type to 1, so it is the one that should undo it. A finally keeps the set and the reset side by side in one method. It needs no new import and no class-wide teardown that would also run after the other two tests. An @After would also have to deal with the fact that gridOpensEachOrderingModeAndScreen sets type itself.

The assignment UserSev.type = 1 stays before the try. Everything from building the activity through the final waitFor moves inside it, in the same order with the same assertions, so no check is loosened. The finally block holds the reset and a comment that says why it is there. waitFor is already called here without a throws clause, so wrapping it adds no checked-exception issue. The header comment says the test "puts it back to 0 before it ends". I will extend that to say the reset also happens when the test fails, so the comment stays accurate.

On a passing run nothing changes: every check runs as before and type ends at 0. On a failing run, for example with a wrong dialog message, the AssertionError still propagates as it does now. The difference is that type is 0 afterwards instead of 1, so any later test that relies on the default state starts clean.

@@ -2,7 +2,7 @@
  * Taps the home grid of FirstActivity_v2 against the test server and checks which screen each
  * control starts, with which extras. tap clicks a view and passes the expected class to next, so
  * each tapped control is expected to start exactly that screen. UserSev.type is static and shared
- * across tests, so the test that sets it to 1 puts it back to 0 before it ends.
+ * across tests, so the test that sets it to 1 puts it back to 0 before it ends, even if it fails.
  */
 package activity;
 
@@ -48,20 +48,23 @@
 	@Test
 	public void signedOutCustomerIsAskedToSignIn() {
 		UserSev.type = 1; // signed in and out earlier in this run
-		home = Robolectric.buildActivity(FirstActivity_v2.class).setup().get();
-		// With type 1 and no signed-in customer, creating the home screen shows the sign-in dialog
-		// straight away.
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("客官登录了才能提交订单喔！", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Confirming starts Register_v2; while signed out the query tile also leads there, and the
-		// company tile only toasts.
-		next(Register_v2.class);
-		tap(R.id.main_query, Register_v2.class);
-		home.findViewById(R.id.main_linearLayout_company_Group_buy_oder_food).performClick();
-		waitFor(() -> ShadowToast.showedToast("亲，你尚未开通公司订餐～"));
-		// Restored because later tests expect type 0.
-		UserSev.type = 0;
+		try {
+			home = Robolectric.buildActivity(FirstActivity_v2.class).setup().get();
+			// With type 1 and no signed-in customer, creating the home screen shows the sign-in dialog
+			// straight away.
+			AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("客官登录了才能提交订单喔！", shadowOf(ask).getMessage().toString());
+			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Confirming starts Register_v2; while signed out the query tile also leads there, and the
+			// company tile only toasts.
+			next(Register_v2.class);
+			tap(R.id.main_query, Register_v2.class);
+			home.findViewById(R.id.main_linearLayout_company_Group_buy_oder_food).performClick();
+			waitFor(() -> ShadowToast.showedToast("亲，你尚未开通公司订餐～"));
+		} finally {
+			// Restored even when a check above fails, because later tests expect type 0.
+			UserSev.type = 0;
+		}
 	}
 
 	@Test
